The PAT participation check sums the two vinculo counts and the six meal-benefit percentages in a `long`. A field made only of digits but too long for a `long` makes the check throw a NumberFormatException instead of reporting a validation error. Large values that do fit can also overflow the running total, and a total that wraps to exactly zero gives the wrong verdict. Any digit string the numeric test accepts should be judged by its true value. Oversized entries should then produce e0510–e0540 like any other value, and no input should crash the validation.

The check first tests the indicator's domain. It then decides whether each group of fields is numeric, sums each numeric group, and branches on whether each sum is zero. The summing is done by `somatoria`, which skips empty fields and adds the rest with `Long.parseLong` into a `long` accumulator. Its doc comment reasons that the parse is safe because `isCamposNumericos` has already accepted the same fields. That guarantee only covers the characters, not the magnitude. A field the numeric test accepts can still be too large for a `long`.

The first failure is a long digit string. A vinculo count of "12345678901234567890" passes `isCamposNumericos`, because it is not null and holds only digits. `Long.parseLong` then throws NumberFormatException. `isSatisfied` declares only OValException, and nothing catches the unchecked exception, so it escapes the check. Probably the whole validation run aborts there instead of recording e0520 or passing. The record is simply malformed input, which is exactly what this check exists to report.

The second failure is quieter. Each field may fit in a `long` while the total does not. Take four percentage fields of "4611686018427387904", which is 2^62, and leave the other two empty. Every parse succeeds. The accumulator passes through 2^63, wraps to Long.MIN_VALUE, climbs back and ends at exactly 0. With indicator '1' and esocial off, the check then reports e0540, although the percentages are anything but zero. With indicator '2' the check passes, although the nonzero-percentage rule should fail with e0530. Most wrapped totals come out negative, which still compares as nonzero, so only the exact-zero case gives a wrong answer. It is still wrong.

The rule itself never needs the numeric total. It only asks whether the total is zero or not. I want the total computed without any bound, so both the exception and the wrap-around go away.

One alternative the code suggests is catching NumberFormatException inside `somatoria` and treating the field as non-numeric. That would quietly drop the whole group from the rule, because the group flag would effectively be false. A huge count would then pass with indicator '2', which is the opposite of what the data says. It also leaves the overflow untouched.

Another alternative is a digit scan that asks whether any non-empty field holds a character other than '0'. That avoids parsing entirely. However, it leans harder on exactly what `ValidacoesComuns.isNumerico` accepts. If that helper lets a sign through, the scan would stop agreeing with the parse-based sum.

Switching the accumulator to `java.math.BigInteger` is the smallest change that keeps the present semantics. `new BigInteger(String)` accepts the same decimal syntax as `Long.parseLong`, optional sign included, but has no upper limit. Every input that parses today parses the same way and yields the same value. Only the inputs that used to throw or wrap now get their exact total.

So `somatoria` returns a `BigInteger` and adds with `add`. The two totals in `isSatisfied` become `BigInteger`. Their fallback for a non-numeric group changes from the literal 0 to `BigInteger.ZERO`, and the zero tests become `signum() == 0` and `signum() != 0`. `somatoria` is private, so no caller outside the class sees the return type change. The annotation only names the class through `checkWith`, so nothing there is affected. The import of `java.math.BigInteger` is needed, and it comes from the standard library.

Everything else stays as it is. The domain check still runs first and returns e0040 before any field is read. The esocial exemption still applies only to the two zero-sum rules under indicator '1'. The order of the four rules and their error codes are unchanged. `isCamposNumericos` stays as it is, since it already decides group membership correctly. Empty fields still add nothing because `somatoria` keeps its `isEmpty` skip.

Some comments have to follow the code. The header comment should say the sums are exact regardless of how many digits a field holds. The `somatoria` doc comment currently implies that seeing digits makes the parse safe, so it should also say why the total is unbounded. I will add an example to the else branch about an oversized count, next to the existing "3" and "" example. That records why the arithmetic is not a `long`.

Now the examples under the new lines. Take indicator '2' with counts "12345678901234567890" and "". The count total is a positive `BigInteger`, `signum()` is 1, and the check fails with e0520 instead of throwing. With indicator '1' and the same counts, the count rule is satisfied and evaluation moves on to the percentages. The four 2^62 percentages now total 2^64. `signum()` is 1, so indicator '1' no longer gets e0540 and indicator '2' gets e0530. An all-zero input such as counts "0000" and "", with indicator '1' and esocial off, still sums to zero and still yields e0510.

A test should pin the existing cases first: "0" and "" with '1' giving e0510, and "3" and "" with '2' giving e0520. It should add a count of twenty digits with '2' expecting e0520 and no exception, and the same count with '1' expecting no count error. It should add the four 2^62 percentages with '1' expecting no e0540 and with '2' expecting e0530. Finally, it should check that esocial still suppresses e0510 and e0540 for an all-zero group.

@@ -1,11 +1,15 @@
 /*
  * Validates an Estabelecimento's PAT participation indicator against its two vinculo counts and
  * six meal-benefit percentages. After the domain check, the counts and the percentages are summed
- * separately. With indicator '1', neither sum may be zero outside esocial; with any other
+ * separately and exactly, however many digits a field holds, so an oversized field can neither
+ * abort the check nor wrap a sum around to zero. With indicator '1', neither sum may be zero
+ * outside esocial; with any other
  * indicator, both must be zero. A group whose fields are not all numeric is left out, because its
  * flag is false and its sum is forced to 0.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
+
+import java.math.BigInteger;
 
 import br.gov.tordetra.gdrais.domain.Estabelecimento;
 import br.gov.tordetra.gdrais.validacao.AbstractValidationCheck;
@@ -46,36 +50,41 @@
                                         estabelecimento.getPercentualRefeicaoTransportada(),
                                         estabelecimento.getPercentualServicoProprio());
 
-        long somatoriaQuantidades = isQuantidadesNumericas ? somatoria(estabelecimento.getQuantidadeVinculosAcima5SM(),
-                        estabelecimento.getQuantidadeVinculosAte5SM()) : 0;
+        BigInteger somatoriaQuantidades =
+                        isQuantidadesNumericas ? somatoria(estabelecimento.getQuantidadeVinculosAcima5SM(),
+                                        estabelecimento.getQuantidadeVinculosAte5SM()) : BigInteger.ZERO;
 
-        long somatoriaPercentuais =
+        BigInteger somatoriaPercentuais =
                         isPercentuaisNumericos ? somatoria(estabelecimento.getPercentualAdministracaoCozinha(),
                                         estabelecimento.getPercentualAlimentacaoConvenio(),
                                         estabelecimento.getPercentualCestaAlimento(),
                                         estabelecimento.getPercentualRefeicaoConvenio(),
                                         estabelecimento.getPercentualRefeicaoTransportada(),
-                                        estabelecimento.getPercentualServicoProprio()) : 0;
+                                        estabelecimento.getPercentualServicoProprio()) : BigInteger.ZERO;
 
         if (indicadorPat == '1') {
             // For example, counts "0" and "" form a numeric group with sum 0, so indicator '1'
             // fails with e0510.
-            if (isQuantidadesNumericas && somatoriaQuantidades == 0 && !validator.isProfileEnabled("esocial")) {
+            if (isQuantidadesNumericas && somatoriaQuantidades.signum() == 0
+                            && !validator.isProfileEnabled("esocial")) {
                 setErro(Erro.e0510);
                 return false;
             }
-            if (isPercentuaisNumericos && somatoriaPercentuais == 0 && !validator.isProfileEnabled("esocial")) {
+            if (isPercentuaisNumericos && somatoriaPercentuais.signum() == 0
+                            && !validator.isProfileEnabled("esocial")) {
                 setErro(Erro.e0540);
                 return false;
             }
         } else {
             // For example, counts "3" and "" sum to 3, so any indicator other than '1' fails with
-            // e0520; these nonzero-sum rules also apply under esocial.
-            if (isQuantidadesNumericas && somatoriaQuantidades != 0) {
+            // e0520; these nonzero-sum rules also apply under esocial. A count such as
+            // "12345678901234567890" is too long for a long but still sums to a nonzero value, so
+            // it fails with e0520 as well instead of aborting the check.
+            if (isQuantidadesNumericas && somatoriaQuantidades.signum() != 0) {
                 setErro(Erro.e0520);
                 return false;
             }
-            if (isPercentuaisNumericos && somatoriaPercentuais != 0) {
+            if (isPercentuaisNumericos && somatoriaPercentuais.signum() != 0) {
                 setErro(Erro.e0530);
                 return false;
             }
@@ -99,16 +108,18 @@
     }
 
     /**
-     * Skips empty fields and adds the rest as longs; it is only called after isCamposNumericos has
-     * accepted the same fields, so each parse sees digits.
+     * Skips empty fields and adds the rest without an upper bound; it is only called after
+     * isCamposNumericos has accepted the same fields, so each parse sees digits. Digits alone do
+     * not make a field fit in a long, and several large fields can overflow a long total, so the
+     * sum is kept exact and a digit string of any length yields its true value.
      */
-    private long somatoria(String... campos) {
+    private BigInteger somatoria(String... campos) {
 
-        long resultado = 0;
+        BigInteger resultado = BigInteger.ZERO;
 
         for (String campo : campos) {
             if(!ValidacoesComuns.isEmpty(campo)){
-                resultado += Long.parseLong(campo);
+                resultado = resultado.add(new BigInteger(campo));
             }
         }
 
